Sequential jobs are meant to run one after another, but they can overlap today. Submitting any batch, even one with no sequential work, starts another waiting sequential job while the previous one is still running. Canceling a sequential job that is still waiting has the same effect. Later steps can then run before the results they need exist.

The sequential jobs of one batch should run strictly in order, one at a time, whatever else is submitted or canceled. Different batches should not wait for each other: a new batch's first sequential job becomes ready at once, even if an earlier batch still has jobs waiting.

The promise of a sequential job is that it starts only when the one before it is done. The present code keeps every waiting sequential job in one `m_SequentialQueue` and releases the head of it from two places: `submitJobs` and `monitor`. Neither place asks whether a released sequential job is still in flight. Nothing records which job holds the turn, so nothing can tell a legitimate release from a premature one.

The first hole is at the end of `submitJobs`. The test there is only `m_SequentialQueue.size() > 0`, and it runs for every submission, whatever classes the submitted jobs have. Suppose batch A holds sequential jobs A1, A2 and A3. Its own submission takes A1 out and leaves A2 and A3. A second batch containing a single plain `Job` then arrives while A1 is running. The size is 2, so A2 is removed and passed to `enqueueReady`, and A1 and A2 can now run together.

The second hole is in `monitor`. Any finished job whose class is exactly `SequentialJob` releases the head of the queue. A canceled job evidently reaches `monitor` too, since the switch for net jobs has a `Canceled` case. If A1 is running and the user cancels A3, the finished job is A3, the queue is not empty, and A2 goes to the ready queue while A1 still has the turn. A3 itself stays in the queue as a dead entry.

The first overlap does not heal itself. Once a submission has put two jobs of a batch in flight, each completion releases one more, so the batch keeps running two wide until the queue is empty. Further submissions can widen it again.

There is a smaller fault in the same lines. `monitor` checks the size and then calls `remove()`, and two pool threads can both pass the check when one job is left. The loser gets a `NoSuchElementException`, which leaves `monitor` before it reaches its closing call to `dispatcher`. Whatever replaces this should make the decision and the removal a single step.

The smallest repair would keep the one queue and add a marker for the job in flight. That does stop the overlap, but it puts unrelated batches in line behind each other. Today a newly submitted sequential batch always releases something, even if it is the wrong job: with A2 and A3 waiting, submitting B1 and B2 releases A2, not B1. With one marker, B1 would wait for all of A, and one slow batch would hold up everything sequential that follows it in the same service.

The order that matters is the order inside a batch, because that is where one producer lays out steps that build on each other. So I give each submission its own `SequentialChain`, holding the waiting jobs and the current one. `m_SequentialChains` maps a job ID to its chain, so `monitor` can find the right chain from the finished job alone. The cost is that sequential jobs from two batches may run side by side, and no order is promised between batches. That has to be stated openly, though the present code does not keep such an order dependably either.

The decision lives in `completed`. If the job passed in is not the current one, it can only be a job that was canceled while waiting, or one already skipped, so it is taken out of the waiting list and the method returns null. If it is the current one, `takeNext` moves the turn on. In the cancel example, `completed(A3)` finds that A1 is current, drops A3 and releases nothing. When A1 completes, A2 comes out, and after A2 the chain is empty.

In the submission example, the plain batch never creates a chain, so its `submitJobs` call touches no sequential state at all, and A2 stays where it is until A1 is done. With B1 and B2 submitted instead, the new chain's `start` returns B1 and A's chain is not involved.

Cancellation can race with a release, so `takeNext` checks that `m_Jobs` still holds the very job it is about to hand out and skips it otherwise. If the cancel lands just after that check, the job is already current, and its own completion arrives later through `monitor` and moves the chain on. The chain's methods are synchronized, so those two orders are the only ones possible, and neither loses the turn nor grants it twice. I compare the object and not merely the key, which costs nothing and stays right if an ID is ever used again.

The order of work in `submitJobs` matters too. A job is entered in `m_SequentialChains` before it goes into `m_Jobs`, so one that is registered as live always has a chain. The chain starts only after the loop, when all its jobs are registered; starting it earlier would make `takeNext` take an unregistered job for a canceled one. If the first job is canceled before the start, `completed` removes it from the waiting list and `start` picks the second.

A failed sequential job still lets the next one go, as today, because `monitor` does not look at the result in that branch. Stopping the chain on failure would be a different policy, and net jobs already cover that need. Canceling the current job also moves on to the next, as now. If its processor is slow to stop, the two could overlap briefly; that probably depends on how a job reacts to being canceled, and I leave it alone.

Each entry in `m_SequentialChains` is removed when its job reaches `monitor`, so a finished batch leaves nothing behind. The waiting list can stay a `ConcurrentLinkedQueue`, which the file already uses, even though the chain's own lock now does the guarding. The `RemoteSession` class builds the service with one callback argument, and existing tests call `dispatcher`, `cancelJob` and `getRunningCount`; none of those signatures has to move. The opening comment and the field comment describe a sequential queue, so both need new wording.

Tests should pin the order down without depending on timing. With three `SequentialJob` instances registered in `m_Jobs` and in one chain, `start` should return the first, `completed` on the third should return null, and `completed` on the first should return the second. A job taken out of `m_Jobs` before its turn should be skipped. At service level, submitting a plain batch while a chain is waiting should leave that chain's second job out of the ready queue, and two sequential batches should each get their first job there.

@@ -2,10 +2,11 @@
  * Turns a producer's request into a batch of jobs, queues them, and runs them on a shared thread
  * pool, with no more than m_RunningLimit running at once. batchRequest calls a producer by
  * reflection to get work items, builds one Job per item and hands them to submitJobs, which puts
- * each in the ready, sequential or net queue. dispatcher moves ready jobs whose processor's
- * canExecute agrees onto the pool. execute runs the processor and calls finished, which fires
- * JobCompleted and schedules monitor; monitor releases the next sequential job or the dependents
- * of a net job, then dispatches again. m_Jobs holds the live jobs, and taking a job out of it
+ * each in the ready or net queue, or in the batch's sequential chain. dispatcher moves ready jobs
+ * whose processor's canExecute agrees onto the pool. execute runs the processor and calls
+ * finished, which fires JobCompleted and schedules monitor; monitor releases the next job of the
+ * finished job's sequential chain or the dependents of a net job, then dispatches again. m_Jobs
+ * holds the live jobs, and taking a job out of it
  * marks it finished or canceled.
  */
 package com.ralnoro.ep.sascoder.execution;
@@ -384,13 +385,9 @@
 		// Type switching
 		if(finishedJob.getClass() == SequentialJob.class)
 		{
-			// Each finished sequential job releases the next waiting one, in submission order.
-			if(m_SequentialQueue.size() > 0)
-			{
-				// Get the next SequentialJob and move it to the ReadyQueue
-				Job job = m_SequentialQueue.remove();
-				enqueueReady(job);
-			}
+			// Only the job holding its batch's turn releases the next one, in submission order; a
+			// job canceled while waiting just leaves its chain.
+			updateSequentialChain(finishedJob);
 		}
 		else if(finishedJob.getClass() == NetJob.class)
 		{
@@ -555,8 +552,29 @@
 		JobCanceled.fireEvent(new Invoice(this, job.Name, job.ID, job.Data, Enums.JobResult.Canceled, job.getElapsed()));
 	}
 	
+	/**
+	 * Reports a finished or canceled sequential job to its chain and moves the job whose turn it
+	 * now is, if any, to the ready queue for the dispatcher call at the end of monitor. For
+	 * example, with jobs 1, 2 and 3 in a chain and 1 running, canceling 3 releases nothing, and
+	 * the end of 1 releases 2.
+	 */
+	private void updateSequentialChain(Job finishedJob)
+	{
+		SequentialChain chain = m_SequentialChains.remove(finishedJob.ID);
+		if(chain != null)
+		{
+			Job next = chain.completed(finishedJob);
+			if(next != null)
+			{
+				enqueueReady(next);
+			}
+		}
+	}
+
 	private void submitJobs(Job[] jobs) throws Exception
 	{
+		// Created on the first sequential job; a batch without any leaves other chains alone
+		SequentialChain chain = null;
 		for(Job job : jobs)
 		{
 			// Type switching
@@ -567,8 +585,13 @@
 			}
 			else if(cls == SequentialJob.class)
 			{
-				// Place in SequentialQueue
-				m_SequentialQueue.add(job);
+				// Place in this batch's chain, to wait for the sequential jobs before it
+				if(chain == null)
+				{
+					chain = new SequentialChain();
+				}
+				chain.add(job);
+				m_SequentialChains.put(job.ID, chain);
 			}
 			else if(cls == NetJob.class)
 			{
@@ -589,11 +612,14 @@
 			m_Jobs.put(job.ID, job);
 		}
 
-		// Sequential jobs should be ready to run, so pull the first one
-		if(m_SequentialQueue.size() > 0)
-		{
-			Job job = m_SequentialQueue.remove();
-			enqueueReady(job);
+		// The chain starts only now, because it skips jobs that are not registered in m_Jobs
+		if(chain != null)
+		{
+			Job first = chain.start();
+			if(first != null)
+			{
+				enqueueReady(first);
+			}
 		}
 		
 		// Tell mgr that jobs are ready
@@ -831,9 +857,11 @@
 	 */
 	ArrayList<Job> m_ReadyQueue = new ArrayList<Job>(10);	
 	/**
-	 * Holds sequential jobs waiting their turn; submitJobs and monitor release them one at a time.
-	 */
-	ConcurrentLinkedQueue<Job> m_SequentialQueue = new ConcurrentLinkedQueue<Job>();
+	 * Maps the ID of each unfinished sequential job to the chain of its batch; submitJobs starts a
+	 * chain and monitor moves it on, one job at a time. Chains of different batches are
+	 * independent of each other.
+	 */
+	ConcurrentHashMap<String,SequentialChain> m_SequentialChains = new ConcurrentHashMap<String,SequentialChain>();
 	/**
 	 * Holds net jobs waiting on prerequisites, keyed by job ID.
 	 */
@@ -859,6 +887,68 @@
 	static final String c_DefaultProcessor = "SASCode";
 
 	/**
+	 * The sequential jobs of one batch, in submission order. At most one of them, the current job,
+	 * has been released to the ready queue and not yet finished; the others wait here. The methods
+	 * are synchronized because completions and cancellations in the same batch can reach monitor
+	 * on different pool threads at once.
+	 */
+	class SequentialChain
+	{
+		/**
+		 * Called only by submitJobs, before the chain is started.
+		 */
+		public synchronized void add(Job job)
+		{
+			m_Waiting.add(job);
+		}
+		
+		/**
+		 * Gives the turn to the first job and returns it, or null if all were canceled already.
+		 */
+		public synchronized Job start()
+		{
+			return takeNext();
+		}
+		
+		/**
+		 * Returns the job to release now that the given one is finished or canceled, or null if
+		 * there is nothing to release.
+		 */
+		public synchronized Job completed(Job job)
+		{
+			if(job != m_Current)
+			{
+				// Canceled before its turn came, so the current job keeps the turn
+				m_Waiting.remove(job);
+				return null;
+			}
+			return takeNext();
+		}
+		
+		/**
+		 * Called with the chain locked. Jobs no longer in m_Jobs were canceled while waiting and
+		 * are skipped; one canceled after this check is already current, so its own completion
+		 * moves the chain on.
+		 */
+		private Job takeNext()
+		{
+			m_Current = null;
+			while(m_Current == null && !m_Waiting.isEmpty())
+			{
+				Job job = m_Waiting.remove();
+				if(m_Jobs.get(job.ID) == job)
+				{
+					m_Current = job;
+				}
+			}
+			return m_Current;
+		}
+		
+		ConcurrentLinkedQueue<Job> m_Waiting = new ConcurrentLinkedQueue<Job>();
+		Job m_Current = null;
+	}
+
+	/**
 	 * Runs monitor off the finishing thread and logs exceptions, since the Future from submit is
 	 * discarded and a failure would otherwise go unseen.
 	 */
